A paged list screen has no way to tell the pull-up footer that its last page is already loaded. The footer keeps inviting the user to release, and every push starts another load that can only come back empty. Let a screen say that nothing is left, so the footer says so and pushing loads nothing. Screens that say nothing must behave as they do now.

The only thing that turns a call to loadMore away at its start is loadingMore, which says that an earlier load more is pending. It says nothing about whether another page exists. Once it is false, loadMore marks a new load as pending, shows the footer and locks target scrolling, and from there it probably ends in loadData for a page the server does not have. The footer has the same blind spot: onPushEnable picks its text from canLoadMore alone, so at the end of the list it still offers public_lose_to_load with the arrow showing.

Only the subclass can know that the end is reached, for example from a short page or a total count, so I let it report that through setHasMoreData, kept in a private field that starts as true. Inferring the end inside the base class from an empty result is the tempting alternative, but it costs one wasted request first, and it would change screens that never asked for this. Reusing loadMoreEnabled is worse: it is a public flag that probably gets switched back on after each load, so the end of the list would be forgotten immediately.

Take a screen whose page 2 is the last one, with loadingMore false. Today loadMore(true) passes the check, sets loadingMore and footerShowing to true and starts the loading sequence. After the subclass reports false, the same call reaches the second check, calls refreshLayout.setLoadMore(false) and returns with both flags untouched. For the pull itself, onPushEnable(true) now gives the release text and an arrow at rotation 0f; with nothing left it gives public_no_data and hides the arrow. When the value is true, both methods run the same statements as before.

Closing the footer in the early return matters, because a gesture has probably put the layout into its loading state by the time loadMore is called, and a bare return could leave the footer hanging open. The pending check stays first, so a push during a running load is still ignored without closing the footer under it. A delayed load that was already accepted is not cancelled if the report arrives in between; that is at most one extra request. The value also stays until the subclass changes it, so a screen that reports false has to report true again when a refresh brings more pages. I state that in the method comment, and the comment on loadMore needs the new case as well.

A test should pin down that loadMore(false) after a report of false never reaches loadData, leaves loadingMore false and calls setLoadMore(false) on the layout. It should also check that reporting true again lets the next call through, that a subclass which never reports anything still loads, and that onPushEnable shows the no-data text for both values of canLoadMore, with the arrow returning once more data is reported.

@@ -36,8 +36,19 @@
     public ImageView footerImage;
 
     private Handler handler;
+    // 是否还有更多数据，由子类在加载后设置
+    private boolean hasMoreData = true;
 
     public abstract void loadData();
+
+    /**
+     * Tells the footer whether another page exists. While this is false, pushing up shows the
+     * no-data text and loadMore loads nothing. The value stays until it is set again, so a
+     * subclass that uses it should report it after every load, refreshes included.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+    }
 
     public Handler getHandler() {
         if (handler == null) {
@@ -110,6 +121,11 @@
 
                 @Override
                 public void onPushEnable(boolean canLoadMore) {
+                    if (!hasMoreData) {
+                        footerText.setText(R.string.public_no_data);
+                        footerImage.setVisibility(View.GONE);
+                        return;
+                    }
                     footerText.setText(getResources().getString(canLoadMore ? R.string.public_lose_to_load : R.string.public_pull_up_to_load));
                     footerImage.setVisibility(View.VISIBLE);
                     footerImage.setRotation(canLoadMore ? 0f : 180f);
@@ -144,13 +160,18 @@
     }
 
     /**
-     * Returns at once while an earlier load more is still pending. Otherwise it marks the footer
-     * as showing and locks target scrolling, so resetLoadState has state to undo. refreshLayout is
-     * used without a null check, so setupSwipeRefresh must run first. With isDelayed false,
-     * loadData runs synchronously.
+     * Returns at once while an earlier load more is still pending. After setHasMoreData(false) it
+     * only closes the footer and loads nothing. Otherwise it marks the footer as showing and locks
+     * target scrolling, so resetLoadState has state to undo. refreshLayout is used without a null
+     * check, so setupSwipeRefresh must run first. With isDelayed false, loadData runs
+     * synchronously.
      */
     public void loadMore(boolean isDelayed) {
         if (loadingMore) {
+            return;
+        }
+        if (!hasMoreData) {
+            refreshLayout.setLoadMore(false);
             return;
         }
         loadingMore = true;
